A download that does not finish can leave a truncated file under the task's name, and the worker later accepts it as done. This happens if the process dies mid-transfer, or if the body simply stops short of its announced length. Every retry also refetches the whole file, even when most of it already arrived.

Incomplete data should never sit under the final name. A failed or interrupted download should continue from where it stopped when the server allows it, and start over cleanly when it does not. Cancelling should still discard what was fetched.

Today `load` writes the response body straight into `new File(saveappdir, task.getName())`. Before any network work it treats `file.exists()` as proof that the file is complete and sends `LOAD_SUCCESS`. Those two facts together are the weakness. The only guard against a half-written file is `file.delete()` in the catch block and in the cancel branch. It works only when an exception or a cancel is actually observed on this thread. If the process is killed between two `is.read` calls, nothing runs and a truncated file remains under the final name. The next `downloadfile` for the same name then reports success for it.

There is a second hole. When `is.read` returns -1, the loop sends `LOAD_SUCCESS` at once. It never compares `downlength` with `len`. A server or proxy that closes the connection early can end the stream without an exception, depending on how the connection layer notices the mismatch. The result is the same truncated file, with a success message.

Take a 16384-byte file where the connection drops after 4096 bytes. If the drop surfaces as an exception, the catch deletes the file and the next attempt fetches all 16384 bytes again. If the stream just ends, the user gets `LOAD_SUCCESS` and a 4096-byte file. If the app is killed at that point, the 4096-byte file survives, and every later call says success without touching the network.

My approach is to keep the incomplete bytes under a different name. The body goes to a sibling file, the task name plus a `.part` suffix held in a constant. Only after the stream ends with the expected amount is that file renamed onto the real name. The final name then exists only for complete downloads, so the existing `file.exists()` shortcut becomes trustworthy without being changed.

I considered a marker file or a length check on the existing file instead. Neither fits, because the length is unknown until the server answers, and a marker adds a second file that can go stale. A rename within the same directory is the simplest atomic step available on the platform.

Once partial bytes survive a failure, resuming them is a small step and the clear benefit. The catch block no longer deletes anything, and the comment there now says why the kept bytes are safe. On the next attempt the offset is `partfile.length()`, and a positive offset sends `Range: bytes=offset-`. To keep this in one place I move connection setup into a small helper. It applies the same 8-second connect timeout as before, adds the range header when asked, and connects.

I also ask the helper to request `Accept-Encoding: identity`. The platform's connection otherwise negotiates gzip and decodes it transparently. The byte count on disk would then be of decoded data while a range refers to encoded data, and a resumed file would be corrupt. With identity encoding the bytes kept on disk are exactly the bytes the range counts. `getContentLength` also becomes meaningful instead of -1. Callers receive the same file content as before; only the wire encoding differs.

The server's answer decides what the kept bytes mean. A 206 `HTTP_PARTIAL` means the body continues them, so the output stream opens in append mode and `downlength` starts at the offset. A 200 means the server ignored the range. The offset drops to zero and the stream opens without append, so the whole body overwrites the kept bytes instead of being glued after them. A 416 means the kept bytes are no longer usable. That happens when the remote file shrank, or when a previous rename failed after a full download. In that case I disconnect, delete the part file and open a fresh connection without a range. Error statuses such as 404 still make `getInputStream` throw, as today, and end in `LOAD_FAILED`. The part file stays untouched in that case.

Progress needs care on a resumed transfer. `getContentLength` then reports only the remaining bytes, so the total becomes `offset + len` when `len` is positive. Both counters become `long`. When the length is unknown, `total` stays equal to `len`. That keeps today's odd negative fractions for such servers rather than inventing a new convention that callers might not expect. In the 16384-byte example with 4096 bytes kept, the server answers 206 with a length of 12288. The first 4096-byte chunk then reports 8192 / 16384 = 0.5, and the bar continues from a quarter rather than jumping back to zero. A fresh download reports 4096 / 16384 = 0.25, exactly as now.

At the end of the stream I close `fos` first and null it, so the finally block does not close it again. The close happens before the rename, so the stream no longer holds the part file when it moves. If `total` is positive and `downlength` is below it, I throw an `IOException`. That routes the short body through the existing catch, which sends `LOAD_FAILED` and keeps the part file for the next try. A failed `renameTo` throws the same way. The success message is sent only after the rename succeeds.

Cancellation keeps its meaning of discarding work. The connect-time check now also deletes the part file. The between-chunks check deletes the part file where it used to delete the target. The connect-time check now runs after `getResponseCode`, so headers have been read, but none of the body has been. I reword that comment accordingly. When the final file already exists, any leftover part file next to it is deleted, because it can never be used again.

The class header describes where content is saved, so it gains two sentences about the partial file and resumption. `task.setsavepath` still receives the final path, and every message type, constant and public method is unchanged. The activities and the fragment that build a worker and call `downloadfile(task)` compile and behave the same. They only stop seeing truncated files as finished. The new `IOException` import is needed for the helper's signature and the two thrown errors.

Tests should pin these cases down. A server that honours ranges, when a part file of N bytes exists, must receive `bytes=N-` and end with a full file under the final name and no part file. A server that answers 200 to a range request must produce a file of exactly the body length, not the kept bytes plus the body. A 416 must lead to a second, unranged request. A body cut short of its content length must yield `LOAD_FAILED`, no final file, and a part file holding what arrived. A cancel must leave neither file behind.

@@ -2,7 +2,10 @@
  * Downloads files one at a time on a single background thread. downloadfile queues an XtomFileTask
  * and starts a FileThread if none is running. The thread takes the head task, saves the URL's
  * content into the app file directory under the task's name, and reports progress, success,
- * failure or cancellation to the task's Handler. The tasks list is the lock and wait/notify
+ * failure or cancellation to the task's Handler. Bytes are first written to a partial file beside
+ * the target and only moved under the task's name once the whole body has arrived, so an
+ * interrupted download never looks finished. A partial file left by a failed or killed attempt is
+ * continued with an HTTP range request on the next try. The tasks list is the lock and wait/notify
  * monitor shared by callers and the thread.
  */
 package com.welvatro.hm_xygg;
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +27,11 @@
 import xtom.frame.util.XtomBaseUtil;
 
 public class XtomFileWorker extends XtomObject{
+	/** Suffix of the file that holds a download until all of it has arrived. */
+	private static final String PART_SUFFIX = ".part";
+	/** HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
 	private FileThread filethread;
 
 	public XtomFileWorker(Context context){
@@ -112,6 +121,22 @@
 				}
 			}
 		}
+		/**
+		 * Opens a connection to url. A positive offset asks the server for the bytes from that
+		 * position on, so a kept partial file can be continued.
+		 */
+		private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(8 * 1000);
+			// Without transparent compression the bytes on disk are the bytes a range counts.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			conn.connect();
+			return conn;
+		}
+		
 		/**
 		 * Gets the save folder from the task's Activity or Fragment. Any other context, or a
 		 * Fragment with no Activity, returns without sending a message.
@@ -135,24 +160,44 @@
 			}
 	        
 			File file = new File(saveappdir, task.getName());
+			File partfile = new File(saveappdir, task.getName() + PART_SUFFIX);
 			task.setsavepath(file.getPath());
 			// A file that already exists under that name counts as done and reports LOAD_SUCCESS
-			// without downloading anything.
+			// without downloading anything. Only complete downloads are ever moved under that
+			// name, and a partial file left beside it is no longer needed.
 			if (file.exists()) {
+				if (partfile.exists()) {
+					partfile.delete();
+				}
 				Message msg_suc = new Message();
 				msg_suc.what = XtomFileTask.LOAD_SUCCESS;
 				task.getUiHandler().sendMessage(msg_suc);
 			}else {
 				try {
 					task.downstate=XtomFileTask.DOWN_STATE_START;
-					URL myUrl = task.getUrl();
-					HttpURLConnection conn = (HttpURLConnection) myUrl.openConnection();
-					conn.setConnectTimeout(8 * 1000);
-					conn.connect();
-					// A cancel that arrives during connect is handled before any bytes are read,
-					// and no file is created.
+					// Bytes kept from an earlier attempt are requested again only from where they end.
+					long offset = partfile.exists() ? partfile.length() : 0;
+					HttpURLConnection conn = openConnection(task.getUrl(), offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The kept bytes reach past what the server has now, so they cannot be
+						// continued. Drop them and ask for the whole file.
+						conn.disconnect();
+						partfile.delete();
+						offset = 0;
+						conn = openConnection(task.getUrl(), 0);
+						code = conn.getResponseCode();
+					}
+					if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+						// The server ignored the range and sends the whole body, which overwrites
+						// the kept bytes instead of being appended to them.
+						offset = 0;
+					}
+					// A cancel that arrives during connect is handled before any of the body is
+					// read. Bytes kept from an earlier attempt are dropped, as on any cancel.
 					if (task.downstate==XtomFileTask.DOWN_STATE_CANCAL) {
 						task.downstate=XtomFileTask.DOWN_STATE_CANCAL_OK;
+						partfile.delete();
 						Message msg_suc = new Message();
 						msg_suc.what = XtomFileTask.LOAD_CANCEL;
 						task.getUiHandler().sendMessage(msg_suc);
@@ -162,11 +207,25 @@
 						int len = conn.getContentLength();
 						if (is != null) {
 							byte[] buffer = new byte[1024*4];
-							int downlength = 0;
-							fos = new FileOutputStream(file);
+							long downlength = offset;
+							// On a resumed transfer the reported length covers only the rest of
+							// the file, so the kept bytes are added to it.
+							long total = len > 0 ? offset + len : len;
+							fos = new FileOutputStream(partfile, offset > 0);
 							while (true) {
 								int length = is.read(buffer);
 								if (length == -1) {
+									fos.close();
+									fos = null;
+									// A body that ends short of the reported length is a broken
+									// transfer, not a finished one. The kept bytes are continued
+									// next time.
+									if (total > 0 && downlength < total) {
+										throw new IOException("Download ended at " + downlength + " of " + total + " bytes");
+									}
+									if (!partfile.renameTo(file)) {
+										throw new IOException("Could not move " + partfile.getPath() + " to " + file.getPath());
+									}
 									Message msg_suc = new Message();
 									msg_suc.what = XtomFileTask.LOAD_SUCCESS;
 									task.getUiHandler().sendMessage(msg_suc);
@@ -174,18 +233,19 @@
 								}
 								fos.write(buffer, 0, length);
 								downlength += length;
-								// Progress is a fraction of the reported length, e.g. 4096 of
-								// 16384 bytes gives 0.25.
-								float percent=(float) downlength / len;
+								// Progress is a fraction of the whole file, e.g. 4096 of 16384
+								// bytes gives 0.25. A resumed transfer starts from the share
+								// already kept.
+								float percent=(float) downlength / total;
 								Message msg = task.getUiHandler().obtainMessage(XtomFileTask.LOAD_ING, Float.valueOf(percent));
 								task.getUiHandler().sendMessage(msg);
-								// A cancel seen between chunks deletes the partial file, so it is
-								// not taken as complete later.
+								// A cancel seen between chunks deletes the partial file, so a
+								// later attempt starts from the beginning.
 								if (task.downstate==XtomFileTask.DOWN_STATE_CANCAL) {
 									task.downstate=XtomFileTask.DOWN_STATE_CANCAL_OK;
 									is.close();
 									fos.close();
-									file.delete();
+									partfile.delete();
 									conn.disconnect();
 									
 									Message msg_suc = new Message();
@@ -198,8 +258,8 @@
 						conn.disconnect();
 					}
 				} catch (Exception e) {
-					// 删除未下载完整的文件，避免下次被当作已下载
-					file.delete();
+					// Only the partial file holds the incomplete bytes, so nothing is taken as
+					// downloaded. It is kept so the next attempt continues where this one stopped.
 					Message msg = new Message();
 					msg.what = XtomFileTask.LOAD_FAILED;
 					task.getUiHandler().sendMessage(msg);
